When a permission request is refused, callers only get the bare "denied" result code. They cannot tell which of the requested permissions were refused, or whether the user chose "don't ask again". In that case asking again shows no dialog at all, and only the system settings can grant the permission. Screens that ask for several permissions at once, or that want to send the user to settings, have to work this out again on their own. A denied result should report the refused permissions and whether any refusal is permanent. Callers read these through `PermissionsActivity.getDeniedPermissions(Intent)` and `PermissionsActivity.isPermanentlyDenied(Intent)`. Result codes must stay exactly as they are.

Today `onRequestPermissionsResult` reduces the whole answer to one boolean. It starts from `grantResults.length > 0` and ANDs in every result, then calls `finishWith` with `PERMISSIONS_GRANTED` or `PERMISSIONS_DENIED`. `finishWith` calls `setResult(resultCode)` with no data, so the caller's `onActivityResult` gets a null intent either way. Everything the system told us is thrown away: which entry of `permissions` failed, and whether the user can still be asked. The caller could query each permission again itself. It cannot learn afterwards whether "don't ask again" was ticked, because that answer is only meaningful just after a refusal.

I want the result codes untouched. Several callers, and their tests, feed `PERMISSIONS_GRANTED` with null data back into the activities and branch only on the code. So the extra information goes into a result intent, and only on the denied path. The granted path keeps `finishWith(PERMISSIONS_GRANTED)`, which still sets no data, so nothing changes for code that expects a null intent on success. I add two public extra keys. Because raw extras are easy to misread, I also add two static readers. `getDeniedPermissions(Intent)` returns an empty array when the data or the extra is missing. `isPermanentlyDenied(Intent)` returns false in that case. Both accept null, so a caller can pass the `data` argument of `onActivityResult` straight through on any result code.

One alternative would be new result codes, such as a third code for permanent refusal. That would break every caller comparing against `PERMISSIONS_DENIED`, and a single code cannot say which permissions failed anyway. Another alternative is to open the settings screen from here when a refusal is permanent. But this activity has no UI and should not decide on its own to send the user somewhere. The caller knows whether that makes sense, so I only report the facts.

For permanence I use `ActivityCompat.shouldShowRequestPermissionRationale` on each refused permission, right after the answer arrives. After a normal refusal the system says a rationale should be shown. After a refusal with "don't ask again" it says no. So a false answer at this moment marks a permanent refusal. I OR this across all refused permissions: the flag is true if asking again would fail silently for at least one of them. On old platform versions the compat layer answers the request from the current grant state and reports no rationale. There a refusal really cannot be fixed by asking again, so true is the honest answer.

The empty `grantResults` case needs care. The present code already treats it as denied, and I keep that. But the user answered nothing, and the `permissions` array passed in is probably empty too. So the denied list falls back to the requested permissions from the intent extra that `checkSelfPermission` still reports as not granted. I do not check rationale there, because an unanswered request would make it return false and wrongly report a permanent refusal; the flag is simply false. If the extra is missing, which `onCreate` already treats as nothing to ask for, the list is empty. The result is still `PERMISSIONS_DENIED`, matching today's outcome.

To avoid two loops over `checkSelfPermission`, I add a private `deniedOf(String[])` that collects the permissions not yet granted. `allGranted` becomes `deniedOf(permissions).isEmpty()`, so `onCreate` keeps its exact behaviour. The refused list is turned into an array with `toArray(new String[denied.size()])`, which `putExtra` takes as a string array extra. This needs `java.util.ArrayList` and `java.util.List` imports.

An example: a caller requests CAMERA and WRITE_EXTERNAL_STORAGE, and the system answers `grantResults` of [0, -1]. Today the result is code 1 with null data. With the change it is still code 1, but the data carries a denied array holding only WRITE_EXTERNAL_STORAGE. If the user ticked "don't ask again" for it, the rationale check returns false and `isPermanentlyDenied` gives true; otherwise it gives false. The same request answered with [0, 0] gives code 0 and null data, both before and after. `getDeniedPermissions(null)` then returns an empty array.

Nothing else in the flow moves. `onCreate` still skips the request after recreation, and it still finishes granted on a missing extra or when everything is already held. The per-index loop relies on `permissions` and `grantResults` having the same length, which is how the platform delivers them whenever results are non-empty. The existing comment about the empty result array stays true, so I keep it, extended to explain the fallback list and the false flag.

A test should cover three cases. First, a mixed answer gives `PERMISSIONS_DENIED` with exactly the refused entries in order. Second, an all-granted answer still gives null data. Third, an empty answer gives denied, with the still-missing permissions listed and the flag false. With the rationale shadowed to false for a refused permission, `isPermanentlyDenied` should be true; with it true, the result should be false. The two readers should also be tested with null data.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 无界面的权限申请页：申请传入的权限，全部授予时以 PERMISSIONS_GRANTED(0) 返回，否则以 PERMISSIONS_DENIED(1) 返回。
  */
@@ -22,6 +25,15 @@
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "net.ralrivel.lib.permissions.extra_permissions";
+    /**
+     * Result extra on PERMISSIONS_DENIED: the requested permissions that were not granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "net.ralrivel.lib.permissions.extra_denied_permissions";
+    /**
+     * Result extra on PERMISSIONS_DENIED: true when at least one permission was refused with
+     * "don't ask again", so only the system settings can still grant it.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "net.ralrivel.lib.permissions.extra_permanently_denied";
     /**
      * Used only for this activity's own permission request, separate from the caller's
      * requestCode.
@@ -42,6 +54,21 @@
         return new Intent(context, PermissionsActivity.class).putExtra(EXTRA_PERMISSIONS, permissions);
     }
 
+    /**
+     * Returns the permissions a result reports as denied, or an empty array when it reports none.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /**
+     * Returns whether a result reports a permission that asking again can no longer grant.
+     */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +87,55 @@
     }
 
     private boolean allGranted(String[] permissions) {
+        return deniedOf(permissions).isEmpty();
+    }
+
+    private List<String> deniedOf(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is interrupted, counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            // An empty result array, as when the request is interrupted, counts as denied. Nothing
+            // was answered, so the denied list is whatever is still not granted and nothing counts
+            // as permanently denied.
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            finishDenied(requested == null ? new ArrayList<String>() : deniedOf(requested), false);
+            return;
         }
-        finishWith(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system asks for a rationale unless "don't ask again"
+                // was chosen, so no rationale means asking again shows no dialog.
+                permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            finishWith(PERMISSIONS_GRANTED);
+        } else {
+            finishDenied(denied, permanentlyDenied);
+        }
     }
 
     private void finishWith(int resultCode) {
         setResult(resultCode);
         finish();
     }
+
+    private void finishDenied(List<String> denied, boolean permanentlyDenied) {
+        setResult(PERMISSIONS_DENIED, new Intent()
+                .putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]))
+                .putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied));
+        finish();
+    }
 }
